The effect always hands false as the Boolean flag to the load coroutine it launches, so a caller that needs the other setting cannot get it through this effect. The companion reference class already passes that flag on from its caller. The effect should accept the flag from its caller as well. Existing callers that pass no flag must keep getting false.

Today invokeSuspend builds a SetLoadingStateCoroutine with the literal false in its first slot. It adds the captured image, error and loading states, the callback, the URL and the context, then launches the coroutine through B3.A_2.s on the stored scope. The comment beside that call says the reference class fills the same slot from its caller. So the effect is the one path where the value is fixed. The cause is that the constructor has no parameter for it and the class has no field to hold it. Because create rebuilds the instance from fields alone, a copy made for a new continuation could not keep any other value either.

I want a final boolean field, $flag, and a second constructor that takes it first. SetLoadingStateCoroutine also takes its Boolean first, so the two read the same. The existing eight-argument constructor stays with its exact signature and now delegates with false. Every current call site then compiles and behaves as before. I considered a setter or a non-final field, but the other captured values are all final and fixed at construction. A mutable flag would also let a copy made by create disagree with the original. Delegation keeps each final field assigned exactly once.

Besides the constructor, two other places have to follow. create must pass this.$flag into the new instance, or invoke would quietly drop back to the old behaviour, since invoke runs the copy from create rather than the original. invokeSuspend must pass this.$flag instead of false. Two comments would turn false and need mending: the class header, which says the coroutine is built with false as its flag, and the note beside the construction in invokeSuspend. The comment about parameter order still holds, because the image, error and loading states keep their relative order after the new leading argument.

For example, an effect built with the existing constructor gives false both before and after the change: invokeSuspend constructs SetLoadingStateCoroutine(false, ...) exactly as now. An effect built with the new constructor and true cannot be made at all today. After the change it gives SetLoadingStateCoroutine(true, ...), and so does the instance that create makes from it, since invoke runs that copy. A test should pin down both cases. One is that the old constructor still yields false. The other is that true survives create, which is the path invoke takes.

The scope handling stays as it is. create still ignores its scope argument and reuses the captured $scope. The launch through B3.A_2.s keeps its null, 0 and 3 arguments. invoke still drops the result of invokeSuspend and returns Unit. Nothing in how the coroutine is launched changes. Only the value that reaches the coroutine's first argument is now the caller's choice.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts one load. When run, it builds a SetLoadingStateCoroutine with false
- * as its flag plus the captured image, error and loading states, callback, URL and context. It
+ * Coroutine body that starts one load. When run, it builds a SetLoadingStateCoroutine with the
+ * stored flag (false unless the caller passes one) plus the captured image, error and loading
+ * states, callback, URL and context. It
  * then launches that coroutine through B3.A_2.s on the stored scope. create copies every captured
  * value into a new instance for a new continuation, and invoke runs that copy at once. The body
  * itself never suspends.
@@ -18,13 +19,23 @@
     public final j2.k_2 $onLoaded;
     public final String $url$delegate;
     public final Context $context;
+    public final boolean $flag;
 
     /**
      * Parameters come in image, error, then loading order; CachedLoadReference uses the same
-     * order.
+     * order. The flag defaults to false.
      */
     public CachedLoadEffect(G3.d_2 coroutineContext, K.d0_2 mutableState, K.d0_2 mutableState2, K.d0_2 mutableState3, j2.k_2 function1, String str, Context context, a2.d_2 continuation) {
+        this(false, coroutineContext, mutableState, mutableState2, mutableState3, function1, str, context, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but the flag handed to SetLoadingStateCoroutine comes from
+     * the caller, as it does in CachedLoadReference.
+     */
+    public CachedLoadEffect(boolean flag, G3.d_2 coroutineContext, K.d0_2 mutableState, K.d0_2 mutableState2, K.d0_2 mutableState3, j2.k_2 function1, String str, Context context, a2.d_2 continuation) {
         super(2, continuation);
+        this.$flag = flag;
         this.$scope = coroutineContext;
         this.$imageState = mutableState;
         this.$errorState = mutableState2;
@@ -44,7 +55,7 @@
         K.d0_2 mutableState3 = this.$loadingState;
         j2.k_2 function1 = this.$onLoaded;
         Context context = this.$context;
-        CachedLoadEffect cachedLoadEffect = new CachedLoadEffect(coroutineContext, mutableState, mutableState2, mutableState3, function1, this.$url$delegate, context, continuation);
+        CachedLoadEffect cachedLoadEffect = new CachedLoadEffect(this.$flag, coroutineContext, mutableState, mutableState2, mutableState3, function1, this.$url$delegate, context, continuation);
         return cachedLoadEffect;
     }
 
@@ -61,8 +72,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         X1.E.U0(obj);
-        // false fills the Boolean slot that CachedLoadReference fills from its caller.
-        SetLoadingStateCoroutine task = new SetLoadingStateCoroutine(false, (androidx.compose.runtime.MutableState) this.$imageState, (androidx.compose.runtime.MutableState) this.$errorState, (androidx.compose.runtime.MutableState) this.$loadingState, this.$onLoaded, this.$url$delegate, this.$context);
+        // The stored flag fills the Boolean slot, as CachedLoadReference fills it from its caller.
+        SetLoadingStateCoroutine task = new SetLoadingStateCoroutine(this.$flag, (androidx.compose.runtime.MutableState) this.$imageState, (androidx.compose.runtime.MutableState) this.$errorState, (androidx.compose.runtime.MutableState) this.$loadingState, this.$onLoaded, this.$url$delegate, this.$context);
         B3.A_2.s((G3.d_2) this.$scope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> task.invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c), 3);
         return kotlin.Unit.INSTANCE;
     }
